The repeat argument of scheduleTrack is documented as unused, and the track never repeats. There is no way to keep a piece of music running in the background, even though the class already keeps repeat state. We want a track scheduled with repeat to loop until it is stopped, until sound is turned off, or until another scheduled track replaces it. A looping track must not shut out later requests or keep playing after the manager has lost its player. Callers that pass false must behave exactly as they do now.

Today `scheduleTrack` throws away its `repeatFlag` argument and always stores `requestedRepeat = false`. Its own comment and its javadoc admit this. The rest of the class already partly supports repeating. `update()` copies `requestedRepeat` into `repeat` when a request starts. Its entry condition is `(pending || repeat)`, combined with "player missing or not STARTED". `stop()` clears both flags. So the state machine for repeating exists, but nothing can ever switch it on. The gap is in the scheduling entry point, not in the design.

If I only pass the flag through, looping would technically work through the fallback in `update()`. `startTime` is not reset after a start, so it stays in the past. Once a repeating track ends, its player leaves STARTED, and the next `update()` starts it again. Under the media API a player that reached end of media plays again from the beginning. That leaves a gap of up to one update period between loops, and it relies on `update()` being called steadily. The cleaner approach is to ask the player itself to loop with `setLoopCount(-1)` and keep the existing restart as a fallback for devices that refuse. `setLoopCount` belongs to the same `javax.microedition.media.Player` type the class already drives, so it adds no dependency.

Real looping creates new problems that the one-shot design never had. The biggest is in the entry condition of `update()`. A new request is honoured only while the current player is missing or not STARTED. At the end of the time-check block `pending` is cleared either way, so a request that comes due while a track is playing is silently dropped. For one-shot tracks that is today's accepted behaviour. For a looping track the player never leaves STARTED, so every later request would be dropped forever. The game schedules short effects like tracks 1 and 2 right after one another. A background loop would lock them out for good, and only `stop()` could break the loop.

So before that condition, inside the time check, I stop a looping player when a due request is pending. This applies when `enabled`, `pending` and `repeat` are all set and the current player is STARTED. The player is stopped and rewound with `setMediaTime(0)`. The rewind matters for tracks that are not created on demand. Such a player is kept and not closed on switch, and without the rewind a later request for it would resume mid-track. After that the unchanged switching code runs. It closes the outgoing player if the track is on-demand, copies `requestedTrack` and `requestedRepeat`, and starts the new one. One-shot tracks keep the old rule, because the preemption needs `repeat` to be true. I considered letting every request interrupt whatever plays. That would change what today's callers get, and the task does not ask for it.

The loop count is set just before `start()`, after the realize step. The player is never STARTED at that point, because the surrounding condition requires it not to be, so `setLoopCount` is legal there. I pass `-1` for repeat and `1` otherwise. The explicit `1` matters for a kept player that looped earlier and is now asked to play once. For a fresh player, `1` is already the default, so one-shot playback does not change. The call sits in its own try block. If a device rejects it, the exception is printed like the other failures in this method, and `start()` still runs. The old restart path then handles looping.

The second problem is the sound switch. Callers set `enabled` directly from an options state, and nothing in the class reacts to that. A one-shot track simply finishes, but a looping one would play on after the user turned sound off. At the top of `update()` I call `stop()` when `!enabled && repeat`. `repeat` can only be true after a request has started, so `currentTrack` is not -1 and `stop()` does its full work. It closes the player if it is not just REALIZED, releases it if on-demand, and clears `repeat`, `requestedRepeat`, `pending` and `startTime`. This happens outside the time check on purpose. Turning sound off should end the music at once, not at the next scheduled start.

The third problem is in `preloadTracks()`. For every on-demand track it sets `players[i] = null` without closing the player. For a one-shot track that leaks a player that will finish on its own. For a looping track it would orphan a player that keeps playing, and the class could no longer reach it. A later restart would even create a second copy. So `preloadTracks()` first calls `stop()` when `repeat` is set. After that the loop resets `pending` and possibly `startTime`, as before. With `repeat` false nothing new happens, which keeps today's behaviour for every current call.

Some comments become false and need fixing. The note on the `update()` condition says a playing track is never restarted. That now holds only for one-shot tracks, and the same condition is also what replays a looping track that ended. The `scheduleTrack` javadoc and its inline comment say the flag is ignored. The `stop()` javadoc should say it also ends a loop. I also document `repeat` and `requestedRepeat` at their declarations, because their meaning is now real.

Here is an example. Take `scheduleTrack((byte) 0, true, 100)` followed by updates. Today `requestedRepeat` is false. About 100 ms later `update()` starts track 0 with `repeat` false, and it plays once and stops. With the new lines `repeat` becomes true, the player gets loop count -1 and plays forever. If the device refused the loop count, the player leaves STARTED at end of media, and the next `update()` starts it again, because `startTime` is still in the past.

Now call `scheduleTrack((byte) 2, false, 0)` while that loop plays. Today the situation cannot arise, but with only the flag passed through, the next `update()` would find track 0 STARTED. It would skip the block and set `pending = false`, so the explosion never plays. With the preemption, track 0 is stopped and rewound. Track 0 is on-demand, since its flag is 1, so it is then closed and nulled. `currentTrack` becomes 2 with `repeat` false, and track 2 starts with loop count 1.

There are edge cases. A request scheduled while disabled is still ignored by `scheduleTrack`. Switching sound off while a loop runs now also cancels a request that is still waiting. That happens only when `repeat` is set, and such a request would likely have been dropped anyway when it came due while disabled. A request for the same looping track restarts it from the beginning. On-demand tracks are closed and recreated, and kept tracks have been rewound. If `stop()` or `setMediaTime(0)` throws during preemption, the trace is printed. The switch then does not run, because the player still reports STARTED and the entry condition skips the block. In that case the request is dropped, as today's one-shot path would drop it.

Current callers always pass `false`, so for them `repeat` stays false. None of the new branches runs except `setLoopCount(1)`, which sets the default. The checks on `requestedTrack`, `enabled` and `startTime == Long.MAX_VALUE` keep their values.

A test should pin down several things. `scheduleTrack` with `true` must leave `requestedRepeat` true. `stop()` must reset `repeat` and `startTime`. Setting `enabled` to false with `repeat` true and calling `update()` must end with `repeat` false and `startTime` at `Long.MAX_VALUE`. `preloadTracks()` with `repeat` set must also clear it. A further test should check that a due request replaces a track whose player reports STARTED while `repeat` is true.

@@ -23,7 +23,10 @@
     // -1: ninguna pista
     private static byte currentTrack = -1;
     private static byte requestedTrack = -1;
+    // Whether the current track loops. A looping track has no natural end: it keeps playing
+    // until stop(), until sound is turned off, or until another scheduled track replaces it.
     private static boolean repeat;
+    // Loop setting of the pending request; it becomes repeat when the request starts.
     private static boolean requestedRepeat;
     /**
      * Long.MAX_VALUE means nothing is scheduled, so update() never reaches its start logic.
@@ -39,6 +42,11 @@
      * Precarga las pistas que no se crean bajo demanda.
      */
     static void preloadTracks() {
+        // The loop below drops on-demand players without closing them. A looping track would
+        // then keep playing with no way to reach it, so it is stopped first.
+        if (repeat) {
+            stop();
+        }
         for (int i = 0; i < trackCount; ++i) {
             if ((trackFlags[i] & 1) == 0) {
                 try {
@@ -58,12 +66,30 @@
     }
 
     /**
-     * Inicia la pista solicitada cuando llega su momento.
+     * Inicia la pista solicitada cuando llega su momento y mantiene en bucle la pista que
+     * se programó con repetición.
      */    
     static void update() {
+        // Turning sound off ends a looping track. A track that plays once still runs to its end.
+        if (!enabled && repeat) {
+            stop();
+        }
         if (System.currentTimeMillis() >= startTime) {
+            // A looping track never ends by itself, so the check below would drop every new
+            // request while it plays. A due request therefore stops it and rewinds it first.
+            if (enabled && pending && repeat && currentTrack != -1 && players[currentTrack] != null
+                    && players[currentTrack].getState() == javax.microedition.media.Player.STARTED) {
+                try {
+                    players[currentTrack].stop();
+                    players[currentTrack].setMediaTime(0);
+                } catch (java.lang.Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             // A new start happens only while the current player is missing or not started, so a
-            // playing track is never restarted.
+            // playing track that plays once is never restarted. With repeat set, a track that
+            // has ended is started again here, which keeps it looping on devices that do not
+            // loop the player by themselves.
             if (enabled && (pending || repeat) && (currentTrack == -1 || players[currentTrack] == null || players[currentTrack].getState() != javax.microedition.media.Player.STARTED)) {
                 if (pending) {
                     // The outgoing on-demand track is closed and released before switching, so it
@@ -107,6 +133,15 @@
                         }
                     }                   
                 }
+                // The player is not started here, so its loop count can still be set. If the
+                // device refuses, the restart above replays a looping track after it ends.
+                if (players[currentTrack] != null) {
+                    try {
+                        players[currentTrack].setLoopCount(repeat ? -1 : 1);
+                    } catch (java.lang.Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 try {
                     javax.microedition.media.control.VolumeControl volume = (javax.microedition.media.control.VolumeControl)players[currentTrack]
                             .getControl("VolumeControl");
@@ -128,13 +163,14 @@
      * Programa una pista para que empiece tras un retardo.
      * 
      * @param track
-     * @param repeatFlag no se usa; la pista nunca se repite
+     * @param repeatFlag true para que la pista se repita hasta que se detenga, se desactive
+     *        el sonido o se programe otra pista
      * @param startTimeDelta retardo en milisegundos
      */
     static void scheduleTrack(byte track, boolean repeatFlag, int startTimeDelta) {
         if (enabled) {
-            // The repeatFlag argument is ignored, so repeat only ever becomes false.
-            requestedRepeat = false;
+            // The loop setting takes effect when the request starts, together with the track.
+            requestedRepeat = repeatFlag;
             // For example, a delta of 500 starts the track on the first update() at least 500 ms
             // after this call.
             startTime = System.currentTimeMillis() + startTimeDelta;
@@ -144,7 +180,7 @@
     }
 
     /**
-     * Detiene la pista en curso.
+     * Detiene la pista en curso y termina su bucle, si lo tiene.
      */    
     static void stop() {
         if (currentTrack != -1) {
@@ -160,6 +196,7 @@
                     }
                 }
             }            
+            // Clearing both flags ends looping, so update() does not start the track again.
             requestedRepeat = false;
             repeat = false;
             startTime = Long.MAX_VALUE;
